The mock-exam tests only ever sit the exam one way: a partly answered paper that scores 37. Nothing checks the opposite end, an exam handed in at once with nothing answered. Such an exam should score zero, count every question as undone rather than wrong, keep an empty answer for each question, and still be saved to the exam record. The checks on the result arithmetic also never show a truncated score above one third, a perfect paper, or an explicitly incomplete question. These cases should be covered, and the setup the runs share should be written once.

The class drives the mock exam end to end through Robolectric. The full run registers a user, confirms category 111, opens the intro from the practice tab, answers eight questions with indexes 2 and 3 left undone, and submits through the answer sheet. It then checks the report (37, with three right, three wrong and two undone), the score sent in setExaminationResult, the wrong-question and answer viewers, and the exam record. A separate unit-style test feeds parsed QuestionsBean lists to TestActivity.countResult.

The gap is that every path through the real screens runs on a partly answered paper. In the screen runs, the undone count is only ever checked as 2, and the score only as 37. Nothing shows that a paper submitted untouched is reported as 0 right, 0 wrong and 8 undone, rather than counting unanswered questions as wrong. Nothing shows that the answer viewer keeps an empty string for each of the eight questions, or that the record still lists the attempt with "0分". This is the case a student hits first, by opening the exam and pressing 交卷 at once, so the missing coverage matters.

I want a second full run that does exactly this. It starts the exam and opens the answer sheet straight away. All eight cells must show shape_answer_sheet_undo. It submits through tv_submit_exam, expects the report to read "0" with 做对(0), 做错(0) and 未做(8), and waits for setExaminationResult with score "0". The arithmetic is plain: 0 right times 100 over 8 is 0. It then opens the answer viewer, which should list the same eight ids in exam order, each with an empty myAnswers. Finally it opens the record list, which should hold one entry reading "0分".

That run needs its own user. The full run asserts that the record list holds exactly one item. If both runs used PHONE and the backing data outlived a single test, the counts could depend on test order. A second constant, PHONE_BLANK, keeps each run's records apart. The comment on PHONE says it is used only to register the user in the full run, which would become false, so I rewrite it to cover both numbers and their purpose.

Adding the second run means repeating several stretches of the first, and copying them would be the wrong move. Opening the intro from the practice tab, the buildActivity main, then the click on ll_mock_exam, then next(ExamDetailActivity.class), already appears twice word for word. I put it in a helper, openMockExam(main), which returns the intro. It stays an instance method because I only know that next is callable from test bodies. The fixture's eight question ids, 1101 to 1108, become a constant, EXAM_IDS, shared by both runs' answer-viewer checks.

The answer-sheet loop in the full run decides the expected shape per cell from the literal test i == 2 || i == 3. The blank run needs the same loop with every index undone. I move it into assertAnswerSheet(sheet, undone...), which takes the undone indexes. It also checks that the sheet's adapter holds exactly eight cells, which sharpens the old loop: that loop read cells 0 to 7 but never noticed an extra cell. The full run keeps its comment and calls it with 2 and 3. Each cell still gets the same "cell i" assertion on the background, so no check loosens. For the blank run, all eight indexes are passed.

In the same way, the loop in the full run that collects getMyAnswers into a list becomes a static helper, myAnswers. The blank run compares its result against Collections.nCopies(8, ""). The full run compares it against the same literal list as before, "A", "A", "", "", "A,B,C", "A", "1", "1", so its comment about C,A,B being stored as A,B,C still holds.

For countResult, the existing test already pins sets for multiple choice and truncation at 33. Truncation and rounding agree at 33.33, so it does not tell them apart. Two of three right gives 200/3 = 66.67, which truncates to 66 and would round to 67, so that case separates the two. A paper with every question right should give 100. A list where nothing is complete should give zero right, zero wrong, all undone and a score of 0.

The existing comment says a question with no isComplete counts as undone. A question whose isComplete is explicitly false but whose myAnswers matches the key is the sharper version of that case. I expect it to count as undone too, since completion rather than the stored answer decides it. So the list of B against B, 1 against 0, and A,B against A,B with isComplete false should give 1, 1, 1 and 33. These go into a new test, so the original method keeps its assertions untouched.

Both counting tests build lists through the same Gson and TypeToken incantation, so I put it in a small parse(json) helper. The existing test then calls parse with the same six objects. Its expected array, 2, 3, 1, 33, and its empty-list check stay as they are.

The blank run's intro is awaited on tv_title reading "初级" before tv_start_exam is clicked. The full run does the same, and I keep that order so the exam does not start before the intro's request answers. The run also asserts that the pager starts at item 0 before opening the sheet. The full run only implies this through its first tap advancing to 1. Opening the sheet uses the existing openAnswerSheet, which already asserts that the dialog is showing.

The edge case I am watching is whether the app lets an exam with undone questions be submitted without a confirmation step. The full run submits with two undone and goes straight to the report, so eight undone probably behaves the same. If a confirmation dialog appeared only when nothing is answered, the assertion that test is finishing would catch it right after the submit click.

The class header describes the runs, so I extend it. It gains the blank run, and the count of extra tests changes from two to three, naming the new truncation and completeness case. No production code changes, and nothing outside this class relies on its private helpers or constants.

What the new tests pin down is this. Undone and wrong stay separate counts at the extreme. The reported score equals the score sent to the server even when it is zero. Empty answers survive into the answer viewer. The record list shows a zero-score attempt. The score truncates rather than rounds, reaches exactly 100 for a perfect paper, and ignores matching answers on a question not marked complete.

@@ -2,8 +2,10 @@
  * Covers the mock exam. Without a category, the intro shows the server's message and closes. In
  * the full run a user registers, confirms category 111, answers eight questions with two left
  * undone and submits through the answer sheet. The test then checks the report, the wrong-question
- * and answer viewers, and the exam record that reopens the saved report. Two more tests cover a
- * report that failed to load and the arithmetic of TestActivity.countResult on parsed beans.
+ * and answer viewers, and the exam record that reopens the saved report. A second run hands the
+ * exam in untouched and checks that it scores zero with every question undone, empty answers and
+ * a zero-score record. Three more tests cover a report that failed to load and the arithmetic of
+ * TestActivity.countResult on parsed beans, including truncation and questions not marked complete.
  */
 package com.dorvefen.examination.exercises.practice;
 
@@ -42,15 +44,21 @@
 
 public class MockExamJobTest extends JobTestBase {
     /**
-     * This class's own number, used only to register the user in the full run.
+     * This class's own numbers, one per run that sits an exam, so that each run's record list holds
+     * only its own attempt.
      */
     private static final String PHONE = "13800001111";
+    private static final String PHONE_BLANK = "13800001112";
+
+    /**
+     * The ids of the eight questions in category 111's mock exam, in exam order.
+     */
+    private static final List<String> EXAM_IDS = Arrays.asList("1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108");
 
     @Test
     public void withNoCategoryChosenTheIntroShowsTheServersMessageAndCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.ll_mock_exam));
-        ExamDetailActivity intro = next(ExamDetailActivity.class);
+        ExamDetailActivity intro = openMockExam(main);
 
         // The intro closes by itself; waiting for isFinishing first ensures the latest toast is
         // the server's message.
@@ -63,8 +71,7 @@
         registerThroughTheApp(PHONE, "secret1");
         chooseCategory111();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.ll_mock_exam));
-        ExamDetailActivity intro = next(ExamDetailActivity.class);
+        ExamDetailActivity intro = openMockExam(main);
         // The intro fills its fields after its request answers, so the title is awaited before the
         // other fields are read.
         waitUntil(() -> text(intro, R.id.tv_title).equals("初级"));
@@ -110,12 +117,8 @@
         click(page(pager).findViewById(R.id.ll_right)); // 8: true, the answer is false
 
         sheet = openAnswerSheet(pager);
-        RecyclerView cells = sheet.findViewById(R.id.rv_answer_sheet);
-        for (int i = 0; i < 8; i++) {
-            // Only indexes 2 and 3 were skipped; every other cell must show the done shape.
-            int done = i == 2 || i == 3 ? R.drawable.shape_answer_sheet_undo : R.drawable.shape_answer_sheet_done;
-            assertEquals("cell " + i, done, background(row(cells, i, R.id.tv_number)));
-        }
+        // Only indexes 2 and 3 were skipped; every other cell must show the done shape.
+        assertAnswerSheet(sheet, 2, 3);
         click(sheet.findViewById(R.id.tv_submit_exam));
         assertTrue(test.isFinishing());
         TestReportActivity report = next(TestReportActivity.class);
@@ -137,14 +140,10 @@
         click(report, R.id.tv_look_anwser);
         QuestionResultActivity answers = next(QuestionResultActivity.class);
         assertEquals("查看答案", text(answers, R.id.tv_title));
-        assertEquals(Arrays.asList("1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108"), ids(answers.getQuestionList()));
-        List<String> mine = new ArrayList<>();
-        for (QuestionsBean question : answers.getQuestionList()) {
-            mine.add(question.getMyAnswers());
-        }
+        assertEquals(EXAM_IDS, ids(answers.getQuestionList()));
         // Undone questions keep "", the C,A,B picks are stored as "A,B,C", and true is stored as
         // "1".
-        assertEquals(Arrays.asList("A", "A", "", "", "A,B,C", "A", "1", "1"), mine);
+        assertEquals(Arrays.asList("A", "A", "", "", "A,B,C", "A", "1", "1"), myAnswers(answers.getQuestionList()));
 
         click(openMeTab(main).getView().findViewById(R.id.ll_test_list));
         ExamRecordActivity records = next(ExamRecordActivity.class);
@@ -162,6 +161,46 @@
     }
 
     @Test
+    public void aMockExamHandedInUntouchedScoresZeroWithEveryQuestionUndone() throws Exception {
+        registerThroughTheApp(PHONE_BLANK, "secret1");
+        chooseCategory111();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExamDetailActivity intro = openMockExam(main);
+        waitUntil(() -> text(intro, R.id.tv_title).equals("初级"));
+        click(intro, R.id.tv_start_exam);
+        assertTrue(intro.isFinishing());
+        TestActivity test = next(TestActivity.class);
+        ViewPager pager = (ViewPager) test.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Nothing is answered, so every cell of the sheet must keep the undone shape.
+        Dialog sheet = openAnswerSheet(pager);
+        assertAnswerSheet(sheet, 0, 1, 2, 3, 4, 5, 6, 7);
+        click(sheet.findViewById(R.id.tv_submit_exam));
+        assertTrue(test.isFinishing());
+        TestReportActivity report = next(TestReportActivity.class);
+        // Worked score: 0 of 8 right gives 0*100/8 = 0, and all eight count as undone, not wrong.
+        assertReport(report, "0", 0, 0, 8);
+        waitUntil(() -> server.lastRequest("setExaminationResult") != null);
+        assertEquals("0", server.lastRequest("setExaminationResult").get("score"));
+
+        click(report, R.id.tv_look_anwser);
+        QuestionResultActivity answers = next(QuestionResultActivity.class);
+        assertEquals("查看答案", text(answers, R.id.tv_title));
+        assertEquals(EXAM_IDS, ids(answers.getQuestionList()));
+        // Every question keeps the empty answer of an undone one.
+        assertEquals(Collections.nCopies(8, ""), myAnswers(answers.getQuestionList()));
+
+        click(openMeTab(main).getView().findViewById(R.id.ll_test_list));
+        ExamRecordActivity records = next(ExamRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_exam_record);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0分", text(row(list, 0, R.id.tv_score)));
+    }
+
+    @Test
     public void aReportThatCouldNotLoadOpensNoAnswers() throws Exception {
         // The report request goes to a refused port, so nothing loads. Both buttons must then
         // start no activity.
@@ -177,20 +216,42 @@
 
     @Test
     public void countingComparesMultipleChoiceAsSetsAndScoresRightTimes100OverAll() {
-        List<QuestionsBean> questions = new Gson().fromJson("["
+        List<QuestionsBean> questions = parse("["
                 + "{answers:'A,C',isComplete:true,myAnswers:'C,A'},"
                 + "{answers:'A,C',isComplete:true,myAnswers:'A'},"
                 + "{answers:'A,C',isComplete:true,myAnswers:'A,C,D'},"
                 + "{answers:'B',isComplete:true,myAnswers:'B'},"
                 + "{answers:'1',isComplete:true,myAnswers:'0'},"
-                + "{answers:'A,B,C'}]", new TypeToken<List<QuestionsBean>>() {
-        }.getType());
+                + "{answers:'A,B,C'}]");
         // Worked case, with the result read as right, wrong, undone, score. C,A against A,C and B
         // against B are right (2). A, A,C,D and 0 against 1 are wrong (3). The last question has
         // no isComplete, so it is undone (1). The score is 2*100/6 = 33. An empty list gives all
         // zeros.
         assertArrayEquals(new int[]{2, 3, 1, 33}, TestActivity.countResult(questions));
         assertArrayEquals(new int[]{0, 0, 0, 0}, TestActivity.countResult(Collections.emptyList()));
+    }
+
+    @Test
+    public void countingTruncatesTheScoreAndLeavesQuestionsNotMarkedCompleteUndone() {
+        // Worked case: B against B is right and 1 against 0 is wrong. The third answer matches its
+        // key, but isComplete is false, so it still counts as undone. The score is 1*100/3 = 33.
+        assertArrayEquals(new int[]{1, 1, 1, 33}, TestActivity.countResult(parse("["
+                + "{answers:'B',isComplete:true,myAnswers:'B'},"
+                + "{answers:'0',isComplete:true,myAnswers:'1'},"
+                + "{answers:'A,B',isComplete:false,myAnswers:'A,B'}]")));
+        // Two of three right is 200/3 = 66.67, which truncates to 66 rather than rounding to 67.
+        assertArrayEquals(new int[]{2, 1, 0, 66}, TestActivity.countResult(parse("["
+                + "{answers:'C',isComplete:true,myAnswers:'C'},"
+                + "{answers:'B,D',isComplete:true,myAnswers:'D,B'},"
+                + "{answers:'A',isComplete:true,myAnswers:'B'}]")));
+        // Every question right gives the full 100.
+        assertArrayEquals(new int[]{2, 0, 0, 100}, TestActivity.countResult(parse("["
+                + "{answers:'A',isComplete:true,myAnswers:'A'},"
+                + "{answers:'1',isComplete:true,myAnswers:'1'}]")));
+        // No question complete gives no score and every question undone.
+        assertArrayEquals(new int[]{0, 0, 2, 0}, TestActivity.countResult(parse("["
+                + "{answers:'A'},"
+                + "{answers:'B,C'}]")));
     }
 
     /** Confirms 消防 / 消防设施操作员 / 初级 (category 111) in the app's category screen, which tells the server. */
@@ -206,6 +267,12 @@
         waitUntil(() -> server.lastRequest("setJobCategory") != null);
     }
 
+    /** Taps the practice tab's mock-exam entry in the given main screen and returns the intro it opens. */
+    private ExamDetailActivity openMockExam(MainActivity main) throws Exception {
+        click(main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.ll_mock_exam));
+        return next(ExamDetailActivity.class);
+    }
+
     private static Dialog openAnswerSheet(ViewPager pager) {
         // The answer-sheet button sits on the current page, so the sheet is opened from whichever
         // question is showing.
@@ -223,6 +290,36 @@
         return ids;
     }
 
+    private static List<String> myAnswers(List<QuestionsBean> questions) {
+        List<String> mine = new ArrayList<>();
+        for (QuestionsBean question : questions) {
+            mine.add(question.getMyAnswers());
+        }
+        return mine;
+    }
+
+    private static List<QuestionsBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<QuestionsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Checks that the sheet holds one cell per exam question, that the given indexes show the undone
+     * shape and that every other cell shows the done one.
+     */
+    private void assertAnswerSheet(Dialog sheet, int... undone) {
+        RecyclerView cells = sheet.findViewById(R.id.rv_answer_sheet);
+        assertEquals(EXAM_IDS.size(), cells.getAdapter().getItemCount());
+        List<Integer> skipped = new ArrayList<>();
+        for (int index : undone) {
+            skipped.add(index);
+        }
+        for (int i = 0; i < EXAM_IDS.size(); i++) {
+            int shape = skipped.contains(i) ? R.drawable.shape_answer_sheet_undo : R.drawable.shape_answer_sheet_done;
+            assertEquals("cell " + i, shape, background(row(cells, i, R.id.tv_number)));
+        }
+    }
+
     private static void assertReport(TestReportActivity report, String score, int right, int wrong, int undone) {
         assertEquals(score, text(report, R.id.tv_my_score));
         // The count labels wrap each number in parentheses after the fixed right, wrong and undone
